The client always starts on the PT_DOT24 driver, and nothing lets a caller pick another one. Even after queryStyle detects a PT_DOT9 or PT_THERMAL printer, bitmaps still go through the PT_DOT24 driver, so the data does not match the printer that was found. Callers need three things: to name the style when they create a client, to change it later without querying the printer, and to connect on a fixed style. After a successful query, the client should also move to the driver for the style it found and stay connected. PT_INK has no bitmap driver and keeps the current one, as it does today.

Today the constructor records the transport and address and then calls switchDriver with the field's initial value, PT_DOT24. Every client therefore starts with a PrimaryBitmapEncoder. switchDriver is private and the constructor is its only caller, so no client ever ends up with a SecondaryBitmapEncoder or a BufferedBitmapEncoder. The only way to get those drivers is the static encodeBitmap path, and that builds throwaway drivers that are only used for rendering.

queryStyle opens the link through driver.openAndSwitch, reads a type code and maps it to a style. Its own comment says the driver is not switched to match the new style. Take a printer that answers 2. style becomes PT_THERMAL and getStyle reports PT_THERMAL, but writeData still goes through the PrimaryBitmapEncoder that was opened. The printer service in the app works this way: it calls queryStyle(false), later calls writeData, and reads getStyle back. The style it reports and the driver that handles its data can disagree. That gap is the real defect. The missing ways to choose a style are the same problem seen from the caller's side.

I want one mechanism for all three entry points, and switchDriver is the natural place for it. As it stands it has two quirks that would get in the way. First, it records this.style before the switch, so PT_INK is stored as the style even though no driver exists for it and the call returns false. Second, the PT_DOT9 branch sets ret only when it builds a new driver, so it reports false when a SecondaryBitmapEncoder is already in place. PT_THERMAL and PT_DOT24 report true in that case. Once switchDriver is reachable by hand, that false would read as a failure.

I will restructure switchDriver. Each branch picks the next driver: the current one if it is already the right class, otherwise a new one on this client's transport and address. The default branch returns false right away, so PT_INK changes neither style nor driver. When the next driver differs from the current one, the old driver's transport is closed before the reference is replaced. Then the style is recorded and true is returned for every style that has a driver. Closing the old link matters. Once queryStyle starts switching, the old driver is one that openAndSwitch just opened, and dropping it without closing would probably leak the connection.

I call closeTransport without checking isConnected first. I do not know for sure that isConnected turns true immediately after openAndSwitch. The existing close() method already calls closeTransport in any state, and the demo calls close before any connection exists, so closing an unopened driver is probably harmless.

For construction, the existing two-argument constructor delegates to a new three-argument one with PT_DOT24. Current callers keep exactly the driver they get today. The new constructor calls switchDriver and throws IllegalArgumentException when it returns false, which can only happen for PT_INK. I considered letting PT_INK fall back to the PT_DOT24 driver. But then the client would report PT_INK from a constructor while printing through a dot-matrix driver, which is the same mismatch I am fixing. A client with no driver at all would be worse, because queryStyle calls driver.openAndSwitch without a null check. Refusing the style follows encodeBitmap, which returns null for PT_INK for the same reason.

For changing the style later, setStyle is a thin public wrapper over switchDriver and returns its result. A caller who changes style on a connected client loses the connection when the driver is replaced. That caller then needs a way to reconnect without queryStyle, because a query would overwrite the hand-picked style with whatever the printer reports. So I also add open(twoWay), which forwards to driver.openAndSwitch in the same way queryStyle already calls it. It returns false when there is no driver, like the other forwarding calls.

The query path is the most delicate part. For codes 4 and 5 the style becomes PT_INK and the driver stays as it is. The SDK test relies on this: it expects PT_INK and then expects preSendData and clearCache to succeed on the existing driver. I keep that branch unchanged. For codes 0 to 2, I remember the current driver and call switchDriver with the style for that ordinal. If the driver is unchanged, the link opened a moment ago is still good and nothing else happens. That is the case today when the printer reports 0, PT_DOT24.

If the driver was replaced, switchDriver has already closed the old link, so the new driver is opened with openAndSwitch(twoWay), the same mode the caller asked for. If that open fails, queryStyle logs in the file's existing manner and returns false. The style is then the detected one and the driver is the new, unopened one. I think that is the honest state: the printer type is known, but the link to it is not up. The typeQueried flag and the success log stay on the success path only, as before.

Two examples make this concrete. A printer that answers 2 to the two-way query gives style PT_THERMAL and returns true today, while data still goes through the open PrimaryBitmapEncoder. With the change, the PrimaryBitmapEncoder's transport is closed, a BufferedBitmapEncoder is built on the same transport and address and opened with openAndSwitch(true), and queryStyle returns true only if that open succeeds. getStyle is PT_THERMAL and writeData now reaches the thermal driver. A printer that answers 5 gives PT_INK and true in both versions, on the untouched PrimaryBitmapEncoder.

Callers will notice a few differences. queryStyle can now return false after a valid type code, when reopening the new driver fails. isConnected and the other forwarding calls after a dot-nine or thermal query now act on the new driver. setStyle, open and the three-argument constructor are new. The two-argument constructor, getStyle for PT_DOT24 and PT_INK, encodeBitmap and createDriver behave as before. The app's bitmap plugin and the rules test only use encodeBitmap, so they are unaffected.

The file header describes the constructor as always installing PT_DOT24 and queryStyle as only reading the type, so both sentences have to be rewritten. The queryStyle comment's last sentence becomes false and needs replacing. The switchDriver comment needs rewriting because it no longer records PT_INK, now closes the old link, and returns true for PT_DOT9 as well.

A test should pin down several things. The three-argument constructor with PT_DOT9 followed by getStyle gives PT_DOT9, and with PT_INK it throws. setStyle(PT_INK) returns false and leaves getStyle as it was. setStyle with the current style returns true and keeps the same driver, including PT_DOT9. A query answering 1 or 2 ends with the matching style and a connected client. A query answering 4 still leaves preSendData working on the original driver.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bitmap-rendering printer driver chosen by printer style, and forwards connection,
- * print and data calls to it. The constructor installs the PT_DOT24 driver on the given transport
- * and address. queryStyle then opens the link and reads the printer's type into style. Most
+ * print and data calls to it. The constructor installs the driver for the given style, PT_DOT24
+ * unless told otherwise, on the given transport and address. setStyle changes the style by hand
+ * and open connects without asking the printer. queryStyle opens the link, reads the printer's
+ * type into style and moves to the matching driver, reconnecting when the driver changes. Most
  * forwarding methods return false or -1 when no driver is held. encodeBitmap renders without any
  * client by building a throwaway driver.
  */
@@ -22,11 +24,19 @@
     private PrinterCommand driver = null;
 
     public PrinterClient(TransportType transportType, String address) {
+        this(transportType, address, PrinterStyle.PT_DOT24);
+    }
+
+    /**
+     * Installs the driver for the given style on the transport and address. PT_INK has no
+     * bitmap driver, so it is refused here, just as encodeBitmap yields null for it.
+     */
+    public PrinterClient(TransportType transportType, String address, PrinterStyle style) {
         this.transport = transportType;
         this.address = address;
-        // style still holds its initial PT_DOT24 here, so every new client starts with a
-        // PrimaryBitmapEncoder.
-        switchDriver(this.style);
+        if (!switchDriver(style)) {
+            throw new IllegalArgumentException("no driver for printer style " + style);
+        }
     }
 
     /**
@@ -64,40 +74,38 @@
     }
 
     /**
-     * style is recorded before the switch, even for PT_INK, which leaves the driver untouched and
-     * returns false. A driver of the right class is kept; otherwise a new one is built on this
-     * client's transport and address. PT_THERMAL and PT_DOT24 return true either way.
+     * PT_INK has no driver and returns false, leaving both style and driver untouched. A driver
+     * of the right class is kept; otherwise the old driver's transport is closed and a new one is
+     * built on this client's transport and address. Every style with a driver records the style
+     * and returns true, whether or not its driver was already in place.
      */
     private boolean switchDriver(PrinterStyle style) {
-        boolean ret = false;
-        this.style = style;
+        PrinterCommand next;
         switch (style) {
             case PT_THERMAL:
-                if (!(driver instanceof BufferedBitmapEncoder)) {
-                    driver = null;
-                    driver = new BufferedBitmapEncoder(transport, address);
-                }
-                ret = true;
+                next = (driver instanceof BufferedBitmapEncoder)
+                        ? driver : new BufferedBitmapEncoder(transport, address);
                 break;
             case PT_DOT9:
-                // reports false when this driver is already in place
-                if (!(driver instanceof SecondaryBitmapEncoder)) {
-                    driver = null;
-                    driver = new SecondaryBitmapEncoder(transport, address);
-                    ret = true;
-                }
+                next = (driver instanceof SecondaryBitmapEncoder)
+                        ? driver : new SecondaryBitmapEncoder(transport, address);
                 break;
             case PT_DOT24:
-                if (!(driver instanceof PrimaryBitmapEncoder)) {
-                    driver = null;
-                    driver = new PrimaryBitmapEncoder(transport, address);
-                }
-                ret = true;
+                next = (driver instanceof PrimaryBitmapEncoder)
+                        ? driver : new PrimaryBitmapEncoder(transport, address);
                 break;
             default:
-                break;
-        }
-        return ret;
+                return false;
+        }
+        if (next != driver) {
+            if (driver != null) {
+                // the old driver's link would otherwise stay open with nothing referring to it
+                driver.closeTransport();
+            }
+            driver = next;
+        }
+        this.style = style;
+        return true;
     }
 
     /**
@@ -148,6 +156,24 @@
         return style;
     }
 
+    /**
+     * Sets the style by hand and installs the matching driver, for callers who know their printer
+     * and do not want to query it. Returns false for PT_INK, which has no driver; style and driver
+     * then stay as they were. Moving to another driver closes the old link, so the caller has to
+     * open again before printing.
+     */
+    public boolean setStyle(PrinterStyle style) {
+        return switchDriver(style);
+    }
+
+    /**
+     * Opens the link on the current driver without asking the printer for its type, so a style
+     * chosen by hand is kept.
+     */
+    public boolean open(boolean twoWay) {
+        return (driver != null) && driver.openAndSwitch(twoWay);
+    }
+
     public boolean isConnected() {
         return (driver != null) && driver.isConnected();
     }
@@ -155,7 +181,10 @@
     /**
      * twoWay picks queryType or queryTypeDirect. Codes 0 to 2 pick a style by enum ordinal (0
      * PT_DOT24, 1 PT_DOT9, 2 PT_THERMAL), and 4 or 5 give PT_INK. Any other code closes the
-     * transport and returns false. The driver is not switched to match the new style.
+     * transport and returns false. Codes 0 to 2 also move to the matching driver: a driver of the
+     * right class keeps its open link, otherwise the old link is closed and the new driver is
+     * opened the same way, and false is returned if that fails. PT_INK has no driver, so the one
+     * in use stays.
      */
     public boolean queryStyle(boolean twoWay) {
         if (driver.openAndSwitch(twoWay)) {
@@ -170,7 +199,13 @@
                 if (type == 4 || type == 5) {
                     style = PrinterStyle.PT_INK;
                 } else {
-                    style = PrinterStyle.values()[type];
+                    PrinterCommand previous = driver;
+                    switchDriver(PrinterStyle.values()[type]);
+                    if (driver != previous && !driver.openAndSwitch(twoWay)) {
+                        AppLog.info("----Remote--open", "切换驱动后重新连接失败");
+                        PrinterSettings.logMessage("切换驱动后重新连接失败");
+                        return false;
+                    }
                 }
                 // This static flag is set once any client or helper reads a known type.
                 BitmapCompressor.typeQueried = true;
